Keep the session's token, workspace and auth state consistent when calls overlap. Today the token changes at once but the auth state follows only after the store write. A sign-out during a token write, or a login during the initial load, can therefore leave the session authenticated without a token, or put an older token back.

Token and auth state should change together, before the store is written. The initial load must never override a token set or cleared since the session was created, and the store must end up with the latest token. Existing calls must keep working.

The session keeps the same facts in several places: the token field, the workspaceId field and the state flow. The functions that change them do so in steps, and three of those functions suspend on the store between steps. In setToken the token is assigned, store.set runs, and only then does the state take its authenticated flag. In signOut the two fields are cleared, store.set(null) runs, and only then is the state reset. Whatever happens during the store call is overwritten by a conclusion drawn before it.

Overlap is ordinary here. The HTTP client calls signOut when a response is Unauthorized, while the API class calls setToken with a new access token and applyIdentity with the user it has loaded. Those probably run in different coroutines, and nothing in the session puts them in order.

Take setToken("a") paused in store.set while a signOut runs to its end. Under the present lines token is null and the state is a default AuthState, then setToken resumes and copies authenticated = true into it. The session now claims to be authenticated and holds no token. With the new lines setToken sets "a" and the flag in one step before it touches the store, signOut later clears both in one step, and when setToken resumes it has nothing left to publish. The result is a null token and the default state.

The initial load has the mirror problem. Suppose the store is empty, bootstrap is waiting in store.get(), and setToken("a") completes meanwhile. If the read yields the earlier null, bootstrap assigns it over "a", and because a null leaves the state alone, authenticated stays true. Had the store held "old", the token would go back to "old". I want bootstrap to look, after its read, at whether the token has been set or cleared in this session, and to leave everything alone if so. Then "a" survives both cases. A flag that stays set is safer than comparing a counter taken before the read: a setToken that has changed memory but not yet reached the store would look unchanged to that counter, and its token would still be lost.

For the in-memory part I use a plain lock around each group of assignments. An atomic update of the state flow alone would be smaller, but token and workspaceId are separate fields that callers read synchronously, so it could not tie them to the state. The lock is never held across a store call, which keeps it short and legal inside suspend functions. A collector that is resumed inline while the lock is held can call back into the session, since the monitor is reentrant. A reader that looks at token and then at state without the lock can still catch two different moments; what goes away is a lasting disagreement.

Store writes need their own ordering. Two overlapping store.set calls could finish in either order, so I let one run at a time under a coroutine Mutex, and each writes the token held at that moment instead of the one its caller passed. Every change reaches memory before its write is queued, so the last write to run sees the latest token. An overtaken call may therefore store a newer value than its own argument, which is the intent. A caller cancelled while queued skips its write, so this promise covers calls that are allowed to finish.

Moving the state change ahead of the write is visible to observers: they see authenticated turn true, or the state reset, before the store has finished. The same applies when store.set throws. Today a failed setToken("a") leaves "a" in memory with the flag not updated; afterwards the flag matches the token, and the exception still reaches the caller. I also let bootstrap derive the flag from what it read, so a repeated load that finds nothing no longer nulls the token while leaving authenticated true. On a fresh session that should make no difference, as the default state is presumably unauthenticated.

switchWorkspace has a smaller version of the same flaw. Its default role is read from the state when the call is made, before any lock inside the function could apply, so an applyIdentity landing in between would have its role overwritten by the older one. Making the parameter nullable with a null default moves that read under the lock. Calls that pass a role, and calls that omit it, compile and mean what they do now; an explicit null newly means keeping the current role.

Tests should use a fake store whose get and set can be held open. They should pin signOut during a paused setToken, setToken and signOut during a paused bootstrap, and setToken("b") followed by applyIdentity during a paused signOut, where the new user must survive. After each, token, state and the stored value should agree. One more should make set throw and check that the flag still follows the token.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Process-wide holder of the current session token and auth state.
@@ -27,29 +29,49 @@
     private val _state = MutableStateFlow(AuthState())
     val state: StateFlow<AuthState> = _state.asStateFlow()
 
+    /** Guards changes to token, workspace and state as one; never held across a store call. */
+    private val lock = Any()
+
+    /** Lets one store write run at a time. */
+    private val storeWrites = Mutex()
+
+    /** True once the token was set or cleared here; the store holds nothing newer after that. */
+    private var tokenChanged = false
+
     /** Non-null while a paywall message should be shown. */
     private val _paywall = MutableStateFlow<String?>(null)
     val paywall: StateFlow<String?> = _paywall.asStateFlow()
 
-    /** Seed the in-memory token from the store. */
+    /** Seed the in-memory token from the store, unless it was already set or cleared here. */
     suspend fun bootstrap() {
-        // A null stored token leaves the state as it was; only a present token marks it
-        // authenticated.
-        token = store.get()
-        if (token != null) _state.value = _state.value.copy(authenticated = true)
+        val stored = store.get()
+        synchronized(lock) {
+            // A token set or cleared before or during the read wins over the stored one.
+            if (tokenChanged) return
+            token = stored
+            _state.value = _state.value.copy(authenticated = stored != null)
+        }
     }
 
     /**
-     * The in-memory token is set before the store write, so synchronous readers see it first;
-     * user, workspace and role are kept.
+     * The in-memory token and the state change together before the store write, so readers see
+     * them first; user, workspace and role are kept.
      */
     suspend fun setToken(value: String?) {
-        token = value
-        store.set(value)
-        _state.value = _state.value.copy(authenticated = value != null)
+        synchronized(lock) {
+            token = value
+            tokenChanged = true
+            _state.value = _state.value.copy(authenticated = value != null)
+        }
+        writeToken()
     }
 
-    fun applyIdentity(user: CurrentUser, workspaceId: String?, role: String) {
+    /** Stores the token held now, which may be newer than the one the caller has just set. */
+    private suspend fun writeToken() {
+        storeWrites.withLock { store.set(token) }
+    }
+
+    fun applyIdentity(user: CurrentUser, workspaceId: String?, role: String) = synchronized(lock) {
         this.workspaceId = workspaceId
         // Replaces the whole state; authenticated comes from the current token, not from the
         // identity passed in.
@@ -62,9 +84,10 @@
     }
 
     /** Switch to another workspace, keeping the current role unless one is given. */
-    fun switchWorkspace(workspaceId: String, role: String = _state.value.role) {
+    fun switchWorkspace(workspaceId: String, role: String? = null) = synchronized(lock) {
         this.workspaceId = workspaceId
-        _state.value = _state.value.copy(workspaceId = workspaceId, role = role)
+        val current = _state.value
+        _state.value = current.copy(workspaceId = workspaceId, role = role ?: current.role)
     }
 
     fun raisePaywall(message: String) {
@@ -76,10 +99,13 @@
     }
 
     suspend fun signOut() {
-        token = null
-        workspaceId = null
-        store.set(null)
-        // Resets to the default AuthState, so role goes back to "owner".
-        _state.value = AuthState()
+        synchronized(lock) {
+            token = null
+            tokenChanged = true
+            workspaceId = null
+            // Resets to the default AuthState, so role goes back to "owner".
+            _state.value = AuthState()
+        }
+        writeToken()
     }
 }
